The density preview view's drawing code repeats itself. Every rounded shape is drawn by filling the shared bounds and then passing the same density-scaled radius twice. Every dp size is multiplied by the density by hand. The dock cells and the faded second row each compute the same cell positions in two separate loops. The same ARGB literals also appear in several places with no names, one of them doing two jobs.

Please tidy this so each measurement, shape and color is stated once. The rendered preview, its size and its labels must stay exactly as they are today.

The view paints two mock home screens side by side. For each variant, onDraw sets up a card rectangle, fills it with a gradient and draws a small bar near the top. It then draws a dock row background, a row of palette-coloured cells and, for the standard layout only, a faded second row. It finishes with an outline and a centred label. All of this goes through one shared Paint and one shared RectF, and every size is a dp value multiplied by this.density.

The weakness is not in what it draws but in how often it says the same thing. The pattern "this.bounds.set(...)" followed by "canvas.drawRoundRect(this.bounds, r * this.density, r * this.density, this.paint)" appears six times, and each time the scaled radius is written out twice. The expression "something * this.density" appears for the card width and height, the left offset, the gap, the stroke width, the text size, the label baseline and the constructor's layout params. The two cell loops share the cell-left formula word for word. The cell top and bottom are recomputed on every pass of the dock loop even though they never change. In the faded loop, top2 and its clamped bottom are likewise recomputed per cell while depending only on the row.

The colors are bare ints as well. 872415231 is used both for the dock row background and for the outline of an unselected card. Nothing in the code says whether that sharing is intentional, but it clearly is, since both are the same faint white. The card gradient ends, the bar fill, the dimmed label color, the RGB mask and the fixed alpha for the faded row are all unnamed.

I plan to add two small private helpers. The first, dp(float), returns the value times this.density. The second, drawRounded, takes the canvas, the four edges and a radius in dp. It sets the bounds, scales the radius once and calls drawRoundRect with the paint as it currently stands. Because it relies on the paint's existing style, it serves the filled shapes and the stroked outline alike. I also plan to name the color literals as private static final ints next to PALETTE, keeping PALETTE itself public and unchanged. Its name and visibility may be relied on elsewhere.

Numerically, nothing shifts. dp(x) computes x * density, exactly the expression it replaces. Float multiplication is commutative, so density * 140.0f in the constructor and dp(140.0f) give the same bits. The constructor keeps the sum of dp(16.0f) and dp(420.0f) rather than folding it to 436, because folding could round differently by an ulp and in principle change Math.round at a half boundary. The left offset was variant * 226.0f * this.density, which evaluates as (variant * 226.0f) * density, so dp(variant * 226.0f) is identical. The gap becomes dp(compact ? 2.2f : 3.2f), which selects the same product.

The bigger simplification is merging the two cell loops into one. Each column computes its cellLeft once. It draws the dock cell in PALETTE[index % PALETTE.length], then, when the layout is not compact, draws the faded cell beneath it. The faded cell uses the same column with PALETTE[(index + 3) % PALETTE.length], masked to its RGB bits with the fixed alpha. This does change the painting order: dock and faded cells now interleave instead of all dock cells coming first. I need to be sure that cannot alter any pixel. Dock cells sit inside the row, ending at rowTop + (rowH + cellH) / 2, which is 1.2 gaps above rowBottom. The faded cells start at rowBottom + gap. Since the gap is positive, the two sets never overlap, and each is painted over the row background and card that were already drawn. With no overlap between them, their relative order is invisible.

To make the loop body read cleanly, I plan to hoist the invariants above it: cellTop, cellBottom, fadedTop and fadedBottom. fadedBottom keeps the Math.min(cardH, fadedTop + cellH) clamp, so the faded row still stays inside the card. The comment explaining the clamp moves with it. The comment about keeping RGB bits and starting three colors further on stays beside the color expression it describes. For the compact card, fadedTop and fadedBottom are computed and simply unused, which costs two float operations per frame.

Some example values at density 1 show what the shared geometry gives. For the standard card, rowStart is 8.4 and rowEnd is 201.6, so cellW is (193.2 − 22.4) / 6 ≈ 28.47 and cellH ≈ 17.08. The row height is 17.08 + 7.68 = 24.76, starting at 0.55 × 118 = 64.9 and ending at 89.66. The faded row therefore spans 92.86 to about 109.94, below the 118 limit, so the clamp does not bite. For the compact card, cellW is (193.2 − 22) / 9 ≈ 19.02, cellH ≈ 11.41 and rowTop is 73.16. These figures are the same before and after the change, because the expressions producing them are the same.

The outline and label section gets a local boolean selected, so the comparison against this.selectedIndex is written once instead of three times. The stroke width becomes dp(selected ? 2.4f : 1.0f). The outline color becomes SELECTED_COLOR or FAINT_COLOR, and the label color becomes SELECTED_COLOR or LABEL_DIM_COLOR. An out-of-range selectedIndex still matches neither variant, so the existing comment about both cards getting the thin outline and dimmer label remains true. There is also a second this.paint.setShader(null) right after the outline. The shader has already been cleared since the gradient fill, so that call does nothing and can go. The text size and baseline use dp(12.0f) and dp(134.0f).

I considered going further and extracting a whole drawCard(canvas, variant) method. It would mostly move the loop body without removing any repetition, and the locals (left, cardW, cardH, top) would then need passing around or recomputing. The helpers plus the merged loop remove the actual duplication, and the flow stays readable top to bottom in onDraw. Keeping the constants private avoids widening the public surface of a class whose only known caller constructs it with an activity and a style index and hands it to setHeroView.

For testing, the natural check is a rendering comparison. Draw the view into a Bitmap-backed Canvas at a couple of densities, say 1 and 2, with selectedIndex 0, 1 and an out-of-range value. Then compare pixel-for-pixel against the current output. A cheaper unit test can also assert that the layout params width and height are still Math.round of the same dp sums for those densities. If the rendering matches for all of those, the refactor has preserved behaviour, including the outline thickness and label color for the unselected and out-of-range cases.

@@ -24,6 +24,23 @@
      */
     public static final int[] PALETTE = new int[]{-1750963, -9546033, -16739841, -13589396, -678365, -7434605, -15555180, -2735969, -12688419};
     /**
+     * Top and bottom colors of the card gradient.
+     */
+    private static final int CARD_TOP_COLOR = -12895622;
+    private static final int CARD_BOTTOM_COLOR = -15067600;
+    /**
+     * Fill of the small bar near the top of each card.
+     */
+    private static final int BAR_COLOR = 1442840575;
+    /**
+     * Faint white shared by the dock row background and the outline of an unselected card.
+     */
+    private static final int FAINT_COLOR = 872415231;
+    private static final int SELECTED_COLOR = -1;
+    private static final int LABEL_DIM_COLOR = -1711276033;
+    private static final int RGB_MASK = 16777215;
+    private static final int FADED_ALPHA = 1711276032;
+    /**
      * Flag 1 is ANTI_ALIAS_FLAG; this one paint is shared by every shape, so style, shader and
      * color are set again before each use.
      */
@@ -38,29 +55,27 @@
         this.selectedIndex = selectedIndex;
         // A width of 436dp fits two 210dp cards, the second starting at 226dp; a height of 140dp
         // leaves room below the 118dp cards for labels drawn at a 134dp baseline.
-        setLayoutParams(new ViewGroup.LayoutParams(Math.round(16.0f * density + 420.0f * density), Math.round(density * 140.0f)));
+        setLayoutParams(new ViewGroup.LayoutParams(Math.round(dp(16.0f) + dp(420.0f)), Math.round(dp(140.0f))));
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         for (int variant = 0; variant < 2; variant++) {
-            float left = variant * 226.0f * this.density;
-            float cardW = 210.0f * this.density;
-            float cardH = 118.0f * this.density;
+            float left = dp(variant * 226.0f);
+            float cardW = dp(210.0f);
+            float cardH = dp(118.0f);
             float top = 0.0f;
-            this.bounds.set(left, 0.0f, left + cardW, 0.0f + cardH);
             this.paint.setStyle(Paint.Style.FILL);
-            this.paint.setShader(new LinearGradient(left, 0.0f, left, top + cardH, -12895622, -15067600, Shader.TileMode.CLAMP));
-            canvas.drawRoundRect(this.bounds, 8.0f * this.density, 8.0f * this.density, this.paint);
+            this.paint.setShader(new LinearGradient(left, top, left, top + cardH, CARD_TOP_COLOR, CARD_BOTTOM_COLOR, Shader.TileMode.CLAMP));
+            drawRounded(canvas, left, top, left + cardW, top + cardH, 8.0f);
             this.paint.setShader(null);
-            this.paint.setColor(1442840575);
+            this.paint.setColor(BAR_COLOR);
             // small bar near the top of the card
-            this.bounds.set(left + 0.36f * cardW, top + 0.1f * cardH, left + 0.64f * cardW, top + 0.2f * cardH);
-            canvas.drawRoundRect(this.bounds, 3.0f * this.density, 3.0f * this.density, this.paint);
+            drawRounded(canvas, left + 0.36f * cardW, top + 0.1f * cardH, left + 0.64f * cardW, top + 0.2f * cardH, 3.0f);
             boolean compact = variant == 1;
             int columns = compact ? 9 : 6;
             float padding = 0.04f * cardW;
-            float gap = compact ? 2.2f * this.density : 3.2f * this.density;
+            float gap = dp(compact ? 2.2f : 3.2f);
             float rowStart = left + padding;
             float rowEnd = left + (cardW * 0.96f);
             // Cells share the row with columns + 1 gaps: at density 1 the standard card gives
@@ -73,41 +88,51 @@
             float rowH = cellH + (gap * 2.4f);
             float rowTop = top + (cardH * (compact ? 0.62f : 0.55f));
             float rowBottom = rowTop + rowH;
-            this.paint.setColor(872415231);
-            this.bounds.set(rowStart, rowTop, rowEnd, rowBottom);
-            canvas.drawRoundRect(this.bounds, 5.0f * this.density, 5.0f * this.density, this.paint);
+            this.paint.setColor(FAINT_COLOR);
+            drawRounded(canvas, rowStart, rowTop, rowEnd, rowBottom, 5.0f);
+            float cellTop = rowTop + ((rowH - cellH) / 2.0f);
+            float cellBottom = rowTop + ((rowH + cellH) / 2.0f);
+            // The standard layout shows a faded second row below the dock; its bottom is clamped
+            // to cardH so the faded row stays inside the card.
+            float fadedTop = rowBottom + gap;
+            float fadedBottom = Math.min(cardH, fadedTop + cellH);
             for (int index = 0; index < columns; index++) {
                 float cellLeft = rowStart + gap + ((cellW + gap) * ((float) index));
                 this.paint.setColor(PALETTE[index % PALETTE.length]);
-                this.bounds.set(cellLeft, rowTop + ((rowH - cellH) / 2.0f), cellLeft + cellW, rowTop + ((rowH + cellH) / 2.0f));
-                canvas.drawRoundRect(this.bounds, 2.0f * this.density, 2.0f * this.density, this.paint);
-            }
-            if (!compact) {
-                // the standard layout shows a faded second row below the dock
-                for (int index2 = 0; index2 < columns; index2++) {
-                    float cellLeft2 = rowStart + gap + ((cellW + gap) * ((float) index2));
+                drawRounded(canvas, cellLeft, cellTop, cellLeft + cellW, cellBottom, 2.0f);
+                if (!compact) {
                     // Keeps the RGB bits and swaps in a fixed alpha, starting three colors further
                     // on than the dock.
-                    this.paint.setColor((PALETTE[(index2 + 3) % PALETTE.length] & 16777215) | 1711276032);
-                    float top2 = rowBottom + gap;
-                    // The bottom is clamped to cardH so the faded row stays inside the card.
-                    this.bounds.set(cellLeft2, top2, cellLeft2 + cellW, Math.min(cardH, top2 + cellH));
-                    canvas.drawRoundRect(this.bounds, 2.0f * this.density, 2.0f * this.density, this.paint);
+                    this.paint.setColor((PALETTE[(index + 3) % PALETTE.length] & RGB_MASK) | FADED_ALPHA);
+                    drawRounded(canvas, cellLeft, fadedTop, cellLeft + cellW, fadedBottom, 2.0f);
                 }
             }
             this.paint.setStyle(Paint.Style.STROKE);
             // A selectedIndex outside 0 and 1 leaves both cards with the thin 1dp outline and the
             // dimmer label.
-            this.paint.setStrokeWidth((variant == this.selectedIndex ? 2.4f : 1.0f) * this.density);
-            this.paint.setColor(variant == this.selectedIndex ? -1 : 872415231);
-            this.bounds.set(left, top, left + cardW, top + cardH);
-            canvas.drawRoundRect(this.bounds, 8.0f * this.density, 8.0f * this.density, this.paint);
-            this.paint.setShader(null);
+            boolean selected = variant == this.selectedIndex;
+            this.paint.setStrokeWidth(dp(selected ? 2.4f : 1.0f));
+            this.paint.setColor(selected ? SELECTED_COLOR : FAINT_COLOR);
+            drawRounded(canvas, left, top, left + cardW, top + cardH, 8.0f);
             this.paint.setStyle(Paint.Style.FILL);
             this.paint.setTextAlign(Paint.Align.CENTER);
-            this.paint.setTextSize(12.0f * this.density);
-            this.paint.setColor(variant == this.selectedIndex ? -1 : -1711276033);
-            canvas.drawText(variant == 0 ? "Standard" : "Compact", left + (cardW / 2.0f), 134.0f * this.density, this.paint);
+            this.paint.setTextSize(dp(12.0f));
+            this.paint.setColor(selected ? SELECTED_COLOR : LABEL_DIM_COLOR);
+            canvas.drawText(variant == 0 ? "Standard" : "Compact", left + (cardW / 2.0f), dp(134.0f), this.paint);
         }
     }
+
+    private float dp(float value) {
+        return value * this.density;
+    }
+
+    /**
+     * Fills or strokes, per the paint's current style, a rounded rectangle whose corner radius is
+     * given in dp.
+     */
+    private void drawRounded(Canvas canvas, float left, float top, float right, float bottom, float radiusDp) {
+        this.bounds.set(left, top, right, bottom);
+        float radius = dp(radiusDp);
+        canvas.drawRoundRect(this.bounds, radius, radius, this.paint);
+    }
 }
